The direction dial shows only a lone "N" letter circling the ring, so apart from the top triangle there is nothing to read an angle against. With the needle and marker off, a user cannot tell where east or south lie or how far off north the top of the dial is. The dial should look like a real compass face: a graduated scale around the ring, the four cardinal letters, and degree numbers every 30°. All of it should turn together so that north stays at its current place, and the needle, marker and easing should behave as they do now.

Today onDraw paints a background disc, an outer ring, two thin inner circles, a 1 dp crosshair, a fixed triangle at 12 o'clock, and then a single "N" glyph. That glyph sits 80% of the way out along northBearing, using sin for x and minus cos for y. When enabled, it adds the target marker and the needle. The only thing that shows orientation is that one letter. The inner circles and crosshair are fixed to the view and do not turn with north, so they mark nothing about the world.

The missing piece is a scale tied to north. On a compass face, E is a quarter turn clockwise from N, S is half a turn and W three quarters. A reading of d degrees therefore belongs at screen angle northBearing + d, in the same "degrees clockwise from the top" frame the field comment already describes for both bearings. Everything new can use that same mapping. Degree d of the scale maps to the point (cx + r·sin(northBearing + d), cy − r·cos(northBearing + d)), exactly the way the N letter and the target marker are placed now.

I also considered rotating the canvas by northBearing and drawing everything as if north were up, as the needle does with canvas.rotate. For the labels that is wrong: rotated text would appear tilted or upside down. The current N is drawn unrotated at a computed point, and the other letters and the numbers should be too. For the ticks, rotation would work. Still, computing both endpoints with sin and cos keeps one convention for everything tied to north. It also avoids any save/restore around a 72-step loop, so I compute positions directly.

The label drawing is the current N code generalised. I pull out a small helper that takes a string, a bearing, a radius, the centre and a paint. It computes the point and calls drawText with the baseline shifted down by a third of the text size, the same trick the N line uses now. The N keeps going through textPaint, which the constructor colours with compass_north, bold, at 14 dp. So for N the helper produces exactly today's pixels. E, S and W use a second text paint in mutedColor at the same size and in bold. The numbers 30, 60, 120, 150, 210, 240, 300 and 330 use that paint at 10 dp and the regular typeface. The loop steps by 30 and skips multiples of 90 so no number lands on a letter. Letters and numbers share the 0.80 radius.

The ticks need their own paint because strokePaint is reused for the rings with changing widths and colours. A dedicated tickPaint with stroke style and a round cap keeps the ring code untouched. The scale has a tick every 5°. Multiples of 10 are a little longer, multiples of 30 longer again and in the muted colour, and multiples of 90 the longest, in primaryTextColor and 2 dp wide. Each tick starts 3 dp inside outerR and runs inward. The ring stroke is at most 3 dp wide when enabled and aligned, so half of it reaches 1.5 dp inward. Even the 2 dp round cap then ends 2 dp inside the ring and does not touch the stroke.

Draw order matters. The scale goes after the crosshair and before the fixed triangle. The triangle tip reaches only 0.3 × 9 dp, about 2.7 dp, inside the ring, so it barely meets the outer end of the north tick when north is at the top. The triangle is painted over it and stays on top. The letters come after the triangle, where the N is drawn now. The target marker and needle are still drawn last inside the enabled branch, so the 11 dp marker disc covers whatever ticks lie under it, as it already covers the ring.

Two examples. Take density 1, a 228 px wide view (so outerR = 114 − 14 = 100) and northBearing 0. Today the only label is N, at (cx, cy − 80) with its baseline at cy − 80 + 14/3. With the scale, N is at the same spot. E sits at (cx + 80, cy), S at (cx, cy + 80) and W at (cx − 80, cy). The "30" label sits at (cx + 40, cy − 69.3) and "60" at (cx + 69.3, cy − 40). The cardinal tick at 0 runs from (cx, cy − 97) to (cx, cy − 87). Now set northBearing to 90, as when the device faces west. Today the N simply moves to (cx + 80, cy). With the scale, N is there too, E moves to the bottom at (cx, cy + 80), S to the left and W to the top, just under the triangle. The reading at the top is therefore 270, which is what a compass held facing west should show.

The easing is unchanged. update still copies the first pair and then moves 35% of the shortest arc per call. The scale reads the already-smoothed northBearing, so it turns as smoothly as the N does today. smoothAngle does not wrap its result into 0..360, and that stays harmless: northBearing + degrees goes only through Math.toRadians, sin and cos, which accept any value.

The constructor needs a few more lines. tickPaint gets stroke style and a round cap. The label paint gets centre alignment and mutedColor. That colour field is safe to read there because field initialisers run right after the super call and before the rest of the constructor body. Text size and typeface for the label paint change between the letter pass and the number pass, so I set them in onDraw before each pass, just as textPaint's size is set there now.

Colour in the disabled state: I keep the scale the same whether or not the dial is enabled. The scale describes the device's orientation relative to north, which is still known when no target is set. Only the marker and needle depend on a target, and they stay behind the enabled check.

Small views could crowd the labels. The letters sit at 0.80 of the radius and the longest tick ends 13 dp inside the ring. For outerR below roughly 100 dp a 14 dp letter can meet the cardinal ticks. The dial is laid out square from the width and is probably full width in its activity, so I accept that rather than adding scaling logic. At 30° spacing on the 0.80 radius, neighbouring labels are about 0.41 × outerR apart, which is enough for 10 dp numbers at any sensible size.

Other code that must follow: the class comment at the top says the dial has "an N letter placed around the ring", which stops being true, so it should describe the scale, the four letters and the numbers. The comment that went with the baseline shift moves into the helper and is reworded for any label. The margin comment in onDraw still holds, because the ticks lie inside the ring and add nothing outside it. No public name changes. The activity keeps calling update with four arguments and reading the binding's dial, and the unit test's expectation that 350 then 10 eases to 357 is untouched.

A test worth adding would check the geometry rather than pixels. For a given northBearing, each cardinal should land at northBearing + k·90 in the sin/−cos frame, and with northBearing 0 the "30" label should sit right of and above the centre. Drawing into a recording or mock canvas would also pin that exactly 72 tick lines and 12 labels are drawn per frame, that N still uses the north-coloured paint, and that no number is drawn at a multiple of 90. The existing easing test should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws a round direction dial with a fixed triangle at the top, an "N" letter placed around the
- * ring at northBearing and, only when enabled, a marker on the outer ring plus a needle turned to
+ * Draws a round direction dial with a fixed triangle at the top, a graduated scale with the N, E, S
+ * and W letters and degree numbers every 30°, all turned so that N sits at northBearing, and, only
+ * when enabled, a marker on the outer ring plus a needle turned to
  * targetBearing. Callers push readings through update, which copies the first pair as given, eases
  * later pairs toward the new values and requests a redraw. onDraw only reads the stored state. The
  * active color is muted when disabled, accent when aligned and warn otherwise. onMeasure makes the
@@ -39,6 +40,15 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path arrowPath = new Path();
+    /**
+     * tickPaint draws the graduation ring; scalePaint draws the E, S, W letters and the degree
+     * numbers. The "N" keeps using textPaint so it stays in the north color.
+     */
+    public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Стороны света по часовой стрелке, начиная с севера. */
+    private static final String[] CARDINAL_LETTERS = {"N", "E", "S", "W"};
 
     /**
      * Both bearings are in degrees clockwise from the top of the view: onDraw maps them with sin
@@ -77,6 +87,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(context.getColor(R.color.compass_north));
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        // Field initializers have already run here, so mutedColor is resolved.
+        scalePaint.setColor(mutedColor);
     }
 
     public void update(float targetBearing, float northBearing, boolean aligned, boolean enabled) {
@@ -137,6 +152,9 @@
         // The two thin rectangles form a 1 dp crosshair reaching 86% of the radius.
         canvas.drawRect(cx - 0.5f * density, cy - outerR * 0.86f, cx + 0.5f * density, cy + outerR * 0.86f, fillPaint);
         canvas.drawRect(cx - outerR * 0.86f, cy - 0.5f * density, cx + outerR * 0.86f, cy + 0.5f * density, fillPaint);
+
+        // The scale is drawn before the triangle so the triangle stays on top of the north tick.
+        drawScale(canvas, cx, cy, outerR);
 
         // The downward triangle is fixed at 12 o'clock: its base sits triHeight above the ring and
         // its tip 0.3 × triHalf inside it.
@@ -152,14 +170,24 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, fillPaint);
 
-        double northArc = Math.toRadians(northBearing);
         textPaint.setTextSize(14f * density);
+        scalePaint.setTextSize(14f * density);
+        scalePaint.setTypeface(Typeface.DEFAULT_BOLD);
         float letterR = outerR * 0.80f;
-        float nx = cx + letterR * (float) Math.sin(northArc);
-        float ny = cy - letterR * (float) Math.cos(northArc);
-        // drawText takes a baseline, so adding a third of the text size moves the letter's middle
-        // close to the point 80% out along northBearing.
-        canvas.drawText("N", nx, ny + textPaint.getTextSize() / 3f, textPaint);
+        // Cardinal k sits a quarter turn per step clockwise from N, so E follows N as on a compass.
+        for (int k = 0; k < CARDINAL_LETTERS.length; k++) {
+            drawLabel(canvas, CARDINAL_LETTERS[k], northBearing + k * 90f, letterR, cx, cy,
+                    k == 0 ? textPaint : scalePaint);
+        }
+
+        // Degree numbers every 30°, skipping the places already taken by the letters.
+        scalePaint.setTextSize(10f * density);
+        scalePaint.setTypeface(Typeface.DEFAULT);
+        for (int degrees = 30; degrees < 360; degrees += 30) {
+            if (degrees % 90 != 0) {
+                drawLabel(canvas, Integer.toString(degrees), northBearing + degrees, letterR, cx, cy, scalePaint);
+            }
+        }
 
         if (enabled) {
             // Маркер цели на внешнем кольце.
@@ -190,6 +218,53 @@
         }
     }
 
+    /**
+     * Draws the graduation ring just inside the outer circle: a tick every 5°, longer every 10°
+     * and 30°, and the longest, in the primary color, at the four cardinal points. Degree 0 of the
+     * scale sits at northBearing and degrees grow clockwise.
+     */
+    private void drawScale(@NonNull Canvas canvas, float cx, float cy, float outerR) {
+        // The 3 dp inset keeps the ticks clear of the ring stroke, even at its 3 dp aligned width.
+        float tickOuter = outerR - 3f * density;
+        for (int degrees = 0; degrees < 360; degrees += 5) {
+            float length;
+            if (degrees % 90 == 0) {
+                tickPaint.setColor(primaryTextColor);
+                tickPaint.setStrokeWidth(2f * density);
+                length = 10f * density;
+            } else if (degrees % 30 == 0) {
+                tickPaint.setColor(mutedColor);
+                tickPaint.setStrokeWidth(1.5f * density);
+                length = 7f * density;
+            } else if (degrees % 10 == 0) {
+                tickPaint.setColor(dividerColor);
+                tickPaint.setStrokeWidth(1f * density);
+                length = 5f * density;
+            } else {
+                tickPaint.setColor(dividerColor);
+                tickPaint.setStrokeWidth(1f * density);
+                length = 3f * density;
+            }
+            double arc = Math.toRadians(northBearing + degrees);
+            float sin = (float) Math.sin(arc);
+            float cos = (float) Math.cos(arc);
+            float tickInner = tickOuter - length;
+            canvas.drawLine(cx + sin * tickOuter, cy - cos * tickOuter,
+                    cx + sin * tickInner, cy - cos * tickInner, tickPaint);
+        }
+    }
+
+    /** Рисует подпись с центром в точке на радиусе radius под углом bearing от верха. */
+    private void drawLabel(@NonNull Canvas canvas, @NonNull String label, float bearing, float radius,
+                           float cx, float cy, @NonNull Paint paint) {
+        double arc = Math.toRadians(bearing);
+        float x = cx + radius * (float) Math.sin(arc);
+        float y = cy - radius * (float) Math.cos(arc);
+        // drawText takes a baseline, so adding a third of the text size moves the label's middle
+        // close to the point radius out along bearing.
+        canvas.drawText(label, x, y + paint.getTextSize() / 3f, paint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec is read, and its size is used for both sides, so the height spec is
